The preview grid always draws the time and channel text over every window that has OSD data. Users who want a clean picture, especially in dense layouts, cannot turn it off. Let the screen switch this overlay off and on for the whole grid, taking effect at once on windows already bound and staying in force when OSD is refreshed later. It stays on by default.

Today the only thing that decides whether a window shows its time and channel text is the data: bindOsd takes the holder's session and, if that session exists and its getOsdInfo is not null, goes on to fill in the text. Nothing lets the hosting screen say that it does not want the overlay. Clearing the OSD on each session would be a poor substitute, because it throws away data that is needed again as soon as the user wants the text back.

I want a grid-wide flag on the adapter, read inside bindOsd as part of that same condition. The place matters. The preview activity calls bindOsd directly on a holder, as well as the adapter doing so when a view attaches, so a check only in the attach path would let the next direct call bring the text back. With the flag in the condition, every route obeys it, and the off state reuses the existing route for a window without OSD, which hides the two views if they were already looked up. A holder that never looked them up needs no work.

Changing the flag also has to reach windows that are already bound. Each bind caches its holder by index, so the setter can walk that cache and call bindOsd on each one. I prefer this to notifyDataSetChanged, which would rebind everything just to change two text views, and it matches how the selection highlight already moves without a rebind. A recycled holder may sit in the cache under more than one index, but bindOsd works from the holder's current session, so a second pass ends in the same state. Setting the value it already has returns early.

Take a holder whose session has an OSD. Under the present condition both parts are true and the text is applied, whatever the screen would like. With the flag at its default of true the result is the same. After the setter is called with false, the condition fails at its first operand, the session keeps its OSD, and any text views already on the holder are hidden. For a holder with no session the condition is false before and after, with either value of the flag.

Switching back on depends on applying the OSD making the views visible again. That is probably so, since a holder reused from a window without OSD already needs it, but it should be checked on a device. A test should pin down that the default is on, that a direct bindOsd call while off leaves the text hidden, and that turning it on again restores the text from the OSD the session kept. The class comment and the one on bindOsd both need to mention the switch, as they would otherwise promise text that may be off.

@@ -2,7 +2,8 @@
  * Shows a paged grid of preview windows, each bound to a PlayerSession looked up by logical window
  * index or drawn as an empty slot with an add button. buildPositions maps adapter positions to
  * those indices. Each bind caches its holder by index, so setSelectedIndex can move the highlight
- * without a rebind. Attaching a view loads its thumbnail and then its OSD text. Touches and clicks
+ * without a rebind. Attaching a view loads its thumbnail and then its OSD text, which
+ * setOsdVisible can switch off for the whole grid. Touches and clicks
  * go to a PreviewListener, and shared tap state turns two quick touches on the selected window
  * into a double tap.
  */
@@ -110,13 +111,37 @@
 	public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
 	}
 
+	private boolean osdVisible = true; // 是否显示 OSD 文字
+
+	public boolean isOsdVisible() {
+		return osdVisible;
+	}
+
+	/**
+	 * Switches the time and channel text on or off for all windows. Holders that are already
+	 * bound are updated at once, without notifying the adapter; later binds follow the new value.
+	 * The sessions keep their OSD, so the text can be shown again. Call it on the main thread.
+	 */
+	public void setOsdVisible(boolean visible) { // 设置是否显示 OSD
+		if (osdVisible == visible) {
+			return;
+		}
+		osdVisible = visible;
+
+		// A recycled holder may be cached under several indices; binding it again is harmless.
+		for (PreviewViewHolder holder : viewHolders.values()) {
+			bindOsd(holder);
+		}
+	}
+
 	/**
 	 * The time and channel views are looked up on first use and kept on the holder. Without a
-	 * session or OSD they are hidden, but only if they were looked up earlier.
+	 * session or OSD, or while the OSD is switched off, they are hidden, but only if they were
+	 * looked up earlier.
 	 */
 	public void bindOsd(PreviewViewHolder holder) {
 		PlayerSession mediaItem = holder.mediaItem;
-		if (mediaItem != null && mediaItem.getOsdInfo() != null) {
+		if (osdVisible && mediaItem != null && mediaItem.getOsdInfo() != null) {
 
 			QvDeviceOsdInfo osdInfo = mediaItem.getOsdInfo();
 			if (holder.getTimeText() == null) {
